The drive info text says that a drive is cloning, copying or cloned, but not which drive the data comes from. With several drives in an enclosure an operator can't tell the pairs apart. Show the source drive's slot next to the status.

The status part of getInfoString is just the status label followed by getStatusString, and for a positive status other than 2 the size and speed come straight after. A drive in a clone or copy state therefore names its state and nothing about the other half of the pair. FrontViewPane uses this string as its tooltip, so that is where an operator would look. The data is already on the object: CloneSrcChNo, CloneSrcScsiId and CloneSrcScsiLun, which DrivePane already uses to look up a source drive.

I could print those three numbers directly, but the info line shows physicakChlNum as its channel, while the source is matched on logicalChlNum. The two numberings may differ, and the reader would be misled. A slot number is unambiguous and is how the text identifies drives, so I search the device's drives for the matching one and print its slot. I reuse the DriveInfor_Slot label, and an arrow instead of a word like "from", so no new localized text is needed. The arrow is written as &lt;- because the string is HTML.

The coordinates could outlive the operation, for example after an abort and before the next refresh, so the lookup first requires a cloning, copy-replace or cloned state. For raw 0x12 I also require status 3, so that the arrow does not trail a drive presented as something else. If no drive matches, for instance because the coordinates are still -1, the text stays as it is now.

Take a drive with raw status 0x11 and source channel 0, ID 2, LUN 0, where that source sits in slot 3. Today the status part ends with the cloning text; afterwards it continues with an arrow, the slot label and 3. A drive with raw status 0x02 and the same leftover coordinates gets no suffix either way. Tests should pin both cases, plus a cloning drive whose source is absent from the device.

@@ -97,6 +97,10 @@
             + "," + device.mainFrame.getProperty("DriveInfor_ID") + scsiID + ")" +
                      " " + getVendor().trim() + "<br>";
         ret += device.mainFrame.getProperty("DriveInfor_Status") + " " + getStatusString();
+        DummyDrive source = getCloneSource();
+        if(source != null){
+            ret += " &lt;- " + device.mainFrame.getProperty("DriveInfor_Slot") + " " + source.slot;
+        }
         if(status>0 && status != 2){
             ret += ", " + device.mainFrame.getProperty("DriveInfor_Size") +
                         " " + size + ", " + device.mainFrame.getProperty("DriveInfor_Speed") +
@@ -478,6 +482,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the drive this one is cloned or copied from, or null when it is in no such state or
+     * the source is not in the device's map.
+     */
+    private DummyDrive getCloneSource(){
+        if(!isCloning() && !isCopyReplace() && !(status == 3 && diskStatus == 0x12))
+            return null;
+
+        Iterator i = this.device.drives.values().iterator();
+        while(i.hasNext()){
+            DummyDrive d = (DummyDrive) i.next();
+            if(d.logicalChlNum == CloneSrcChNo
+                    && d.scsiID == CloneSrcScsiId
+                    && d.lun == CloneSrcScsiLun)
+                return d;
+        }
+        return null;
     }
 
     //update diskstats information
